The splitter can only pull one saveframe out of an NMR-STAR file per run. To separate several saveframes, the whole input has to be lexed once per saveframe, and the remainder file from each run must be fed back in. Giving -n twice quietly keeps only the last name.

I want to name several saveframes in a single run, each paired with its own -s file in command-line order. A run with a single -n and -s must behave exactly as it does now. Mismatched -n/-s counts should print the usage text. A repeated name should be reported on stderr. The help text should explain the pairing.

Today the class holds exactly one target. The constructor stores a single prefixed name in fSFname, split opens a single fSFout, and case 5 in parse compares each save_ token with that one string. The routing helpers println and print only look at fInSf and send output to fSFout or fOut. That means the only thing tying the class to one saveframe is the name field and the stream field. The lexing, loop formatting and quoting don't care how many saveframes are being extracted.

On the command line, main reads -n and -s into plain strings, so a second -n overwrites the first. Take an input with two saveframes, save_a and save_b, each closed by save_, and run it with -n a -s a.str -n b -s b.str. Today saveName ends up as b and saveFile as b.str. Saveframe a goes to the general output, saveframe b goes to b.str, and a.str is never created. Nothing warns the user. To get both saveframes into files, they have to run the tool twice, feeding the first run's remainder into the second.

The fix is to generalise the single target into a list of name/file pairs and choose the destination stream when a save_ token opens a wanted saveframe. I keep fSFout as "the stream of the saveframe currently being copied". I add a parallel array fSFouts, and fSFname becomes an array fSFnames. Then println and print don't change at all; they keep writing to fSFout while fInSf is set. The only new step is in case 5: when the token matches a name, fSFout is pointed at the matching file just before fInSf is set. The order inside case 5 matters. The existing block that closes a saveframe still runs first and writes the blank line and save_ to the previous saveframe's file. At that moment fSFout still points to the previous file, because the switch happens after that block. So back-to-back wanted saveframes close into the right files.

One alternative is a map from name to stream. But the names come from the command line in order, and each must be paired with the -s at the same position, so two parallel arrays match the input directly. A small private lookup, findSaveframe, returns the index or -1. With a handful of names a linear scan is fine, and the code stays in the file's plain style. Another option is to keep the class single-target and loop over it in main. That would re-lex the input once per name and would make the general output depend on which pass produced it, so I reject it.

Compatibility with the existing entry points matters. The public constructor taking one String stays and delegates to a new constructor taking a String array. split(String, String, String) stays and delegates to a new split(String, String[], String) with a one-element array. A single-name run then takes the same path as before. The lexer is created from the input, then the save file is opened, then the other output. Parsing is identical and both stream kinds are flushed and closed afterwards. The existing test drives main with -n a and -s a.str and compares stderr. In that case no new message is printed, so its output should stay the same. The prefixing still produces save_a. A null name still becomes save_null as it did, and a null save file still fails inside FileOutputStream and is reported the same way.

The array form of split needs one guard. The number of save files must equal the number of names, or the indices in findSaveframe would point past the end of fSFouts. I throw an IllegalArgumentException inside the existing try. The existing catch then prints it and returns false, which is how split already reports every other failure. I do this check before opening anything, so a mismatch creates no files. The three-argument split hands over exactly one file. So a splitter built from an array of several names and then used through the old signature fails cleanly with the same message and does not misroute output.

The streams are opened in a loop over saveFiles, and closed with a flush and close over fSFouts in place of the single fSFout calls. I deliberately don't pre-assign fSFout to the first file. With an empty name array, index 0 wouldn't exist. fSFout is only ever written while fInSf is set, and fInSf is only set right after fSFout is assigned in case 5. So leaving it null until then is safe. As before, if parse is called directly without split, matching a name dereferences an unset stream. That is how the class already behaved with fSFout, and I'm not changing it.

In main, saveName and saveFile become two ArrayLists. That needs imports for java.util.ArrayList and java.util.List. Each -n and -s appends to its list. Getopt returns every occurrence of a repeated option, so the lists keep command-line order. The required-options check now asks for at least one name and equal list sizes; otherwise it prints usage and returns, as the missing-option case already does. One behaviour changes on purpose: -n a -n b -s f used to run with b silently, and now prints usage because two names meet one file. That is better than dropping a name without saying so.

A repeated name needs its own rule. findSaveframe always returns the first match, so with -n a -s x -n a -s y the saveframe would go to x and y would stay empty. main now walks the names and uses indexOf to find any name whose first position isn't its own position. It prints "Saveframe a given more than once" to stderr and returns before anything is opened. I keep this in main rather than the constructor. Library callers passing an array may have their own reasons, and the lookup is at least well defined for them.

For the example above, the new code behaves like this. fSFnames holds save_a and save_b, and fSFouts holds the a.str and b.str streams. When save_a arrives, index 0 matches, so fSFout becomes the a.str stream, and data_save_a, a blank line and save_a go there. When the closing save_ arrives (case 4), it is printed to a.str and the flag is cleared. save_b then goes the same way into b.str. Everything outside the two saveframes goes to the general output. With only -n a -s a.str, fSFnames has one entry and the output is the same as today.

The comments have to follow the code. The file header talks about "two print streams" and about a SplitNMRSTAR being "built with the saveframe name". The class comment says it copies "one named saveframe". The constructor comment says parse compares against fSFname. The case 5 comment describes matching fSFname. The split comment says "saveFile has no default" and "Both output streams are closed". The field comments describe a single name and file. I'll update each of these to describe the list of names, the matching file and the closing of all streams. The usage text also changes: the synopsis shows the optional repeated pair, -n says it may be repeated, and -s says the Nth -s receives the saveframe of the Nth -n. I'll leave the existing misspelling in that line alone, since fixing it is unrelated.

A test should cover a two-saveframe input split with two -n/-s pairs. It should check that each file gets its own data_save_ header and body, and that the general output contains neither saveframe. Another test should use adjacent wanted saveframes, where the second opens without a closing save_ token in between, to confirm that the synthetic save_ lands in the first file. A third should check that mismatched counts produce the usage text on stdout and create no files, and that a duplicated name produces the stderr message. Finally, the existing single-name test should keep producing the same stderr.

@@ -1,9 +1,11 @@
 /*
- * Copies a STAR token stream back out as text, sending each token to one of two print streams: to
- * the chosen saveframe's file while fInSf is set, and to the other output otherwise. A
- * SplitNMRSTAR is built with the saveframe name. split then opens the input and both outputs and
- * hands a STARLexer to parse. parse switches on each token code, updates fInSf, fInLoop and the
- * counters, and writes through print, println and printValue. Data values are re-quoted with
+ * Copies a STAR token stream back out as text, sending each token to one of several print
+ * streams: to the file of the chosen saveframe being copied while fInSf is set, and to the other
+ * output otherwise. A SplitNMRSTAR is built with one or more saveframe names. split then opens
+ * the input, one save file per name and the other output, and hands a STARLexer to parse. parse
+ * switches on each token code, updates fInSf, fInLoop and the counters, picks the save file when
+ * a wanted saveframe opens, and writes through print, println and printValue. Data values are
+ * re-quoted with
  * QuoteString.quote, so their quoting can differ from the input's.
  */
 package EDU.syriria.nmrstar.utils;
@@ -19,9 +21,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class copies one named saveframe of an NMR-STAR file into
- * a separate file; everything else goes to the other output.
+ * This class copies one or more named saveframes of an NMR-STAR file,
+ * each into its own file, in a single pass; everything else goes to
+ * the other output.
  *
  */
 
@@ -31,14 +37,17 @@
     // whether or not we are currently in a saveframe
     private boolean fInSf = false;
 
-    // the file to save our output saveframe to
+    // the file of the saveframe currently being copied; one of fSFouts
     private PrintStream fSFout = null;
+
+    // the files to save the output saveframes to, in the order of fSFnames
+    private PrintStream[] fSFouts = null;
 
     // the file to save other output to
     private PrintStream fOut = null;
 
-    // the name of the saveframe to output
-    private String fSFname = null;
+    // the names of the saveframes to output, each with its save_ prefix
+    private String[] fSFnames = null;
 
     // are we in a loop
     private boolean fInLoop = false;
@@ -54,18 +63,48 @@
     private int fValCount = 0;
 
     public SplitNMRSTAR(String saveName) {
-	// The prefix is added here so that parse can compare token text directly with fSFname; the
+	this(new String[] { saveName });
+    }
+
+    /**
+     * Splits out every saveframe named in saveNames in one pass; split must then be given one
+     * save file per name, in the same order.
+     */
+    public SplitNMRSTAR(String[] saveNames) {
+	// The prefix is added here so that parse can compare token text directly with fSFnames; the
 	// name foo gives save_foo.
-	fSFname = "save_" + saveName;
+	fSFnames = new String[saveNames.length];
+	for(int i = 0; i < saveNames.length; i++)
+	    fSFnames[i] = "save_" + saveNames[i];
+    }
+
+    // returns the position of text in fSFnames, or -1 if that saveframe is not to be split out
+    private int findSaveframe(String text) {
+	for(int i = 0; i < fSFnames.length; i++)
+	    if(fSFnames[i].equals(text)) return i;
+	return -1;
+    }
+
+    /**
+     * Splits with a single save file; this suits a splitter built with one saveframe name.
+     */
+    public boolean split(String inputFile, String saveFile, String outFile) {
+	return split(inputFile, new String[] { saveFile }, outFile);
     }
 
     /**
      * A null inputFile reads standard input and a null outFile writes standard output, but
-     * saveFile has no default. Both output streams are closed after parsing, so a null outFile
-     * closes standard output too. Any exception is printed and false is returned.
-     */
-    public boolean split(String inputFile, String saveFile, String outFile) {
+     * the save files have no default; saveFiles[i] receives the saveframe named by the i-th
+     * name given to the constructor. All output streams are closed after parsing, so a null
+     * outFile closes standard output too. Any exception is printed and false is returned, also
+     * when the number of save files does not match the number of names.
+     */
+    public boolean split(String inputFile, String[] saveFiles, String outFile) {
 	try {
+	    if(saveFiles.length != fSFnames.length)
+		throw new IllegalArgumentException(saveFiles.length + " save files given for "
+						   + fSFnames.length + " saveframe names");
+
 	    STARLexer lexer;
 	    InputStream in;
 
@@ -78,7 +117,9 @@
 	    
 	    lexer = new STARLexer(reader);
 
-	    fSFout = new PrintStream(new FileOutputStream(saveFile));
+	    fSFouts = new PrintStream[saveFiles.length];
+	    for(int i = 0; i < saveFiles.length; i++)
+		fSFouts[i] = new PrintStream(new FileOutputStream(saveFiles[i]));
 
 	    if(outFile == null) 
 		fOut = System.out;
@@ -87,8 +128,10 @@
 
 	    parse(lexer);
 
-	    fSFout.flush();
-	    fSFout.close();
+	    for(int i = 0; i < fSFouts.length; i++) {
+		fSFouts[i].flush();
+		fSFouts[i].close();
+	    }
 	    fOut.flush();
 	    fOut.close();
 
@@ -151,6 +194,7 @@
 
 	int yylex;
 	String text;
+	int index;
 
 	try {
 	    do {
@@ -178,11 +222,12 @@
 		    fInSf = false;
 		    break;
 
-		// If this token arrives while already in the saveframe, a blank line and save_ are first
-		// written to the saveframe file before it is left. When the text equals fSFname, the flag
-		// is set before printing, so the data_ header and the token go to the saveframe file; the
-		// name foo gives the header data_save_foo.
-		case 5: // compared against the saveframe name
+		// If this token arrives while already in a saveframe, a blank line and save_ are first
+		// written to that saveframe's file before it is left. When the text matches one of
+		// fSFnames, fSFout is switched to the matching file and the flag is set before printing,
+		// so the data_ header and the token go to that saveframe's file; the name foo gives the
+		// header data_save_foo.
+		case 5: // compared against the saveframe names
 		    text = lexer.yytext();
 		    if(fInSf) { 
 			println(""); 
@@ -190,7 +235,9 @@
 			fInSf = false; 
 		    }
 
-		    if(fSFname.equals(text)) {
+		    index = findSaveframe(text);
+		    if(index >= 0) {
+			fSFout = fSFouts[index];
 			fInSf = true;
 			println("data_"+text);
 			println("");
@@ -266,10 +313,11 @@
     }
 
     public static void usage() {
-        System.out.println("Usage: java EDU.syriria.nmrstar.utils.SplitNMRSTAR -n NAME -s FILE [-i FILE] [-o FILE]");
-        System.out.println("  -n NAME: name of the saveframe to save into "
-                +"separate file (without leading save_)");
-        System.out.println("  -s FILE: filename to save the savefrrame to");
+        System.out.println("Usage: java EDU.syriria.nmrstar.utils.SplitNMRSTAR -n NAME -s FILE [-n NAME -s FILE ...] [-i FILE] [-o FILE]");
+        System.out.println("  -n NAME: name of a saveframe to save into "
+                +"separate file (without leading save_); may be repeated");
+        System.out.println("  -s FILE: filename to save the savefrrame to; the Nth -s "
+                +"receives the saveframe of the Nth -n");
         System.out.println("  -i FILE: input file (default: stdin)");
         System.out.println("  -o FILE: output file (default: stdout)");
     }
@@ -284,8 +332,8 @@
 	              "EDU.syriria.nmrstar.dictionary.Load", args, "hn:s:i:o:");
 	    int opt;
 	    
-	    String saveName = null;
-	    String saveFile = null;
+	    List<String> saveNames = new ArrayList<String>();
+	    List<String> saveFiles = new ArrayList<String>();
 	    String inFile = null;
 	    String outFile = null;
 
@@ -294,11 +342,11 @@
 		switch(opt) {
 		    
 		case 'n':
-		    saveName = getopt.getOptarg();
+		    saveNames.add(getopt.getOptarg());
 		    break;
 		    
 		case 's':
-		    saveFile = getopt.getOptarg();
+		    saveFiles.add(getopt.getOptarg());
 		    break;
 		    
 		case 'i':
@@ -320,15 +368,25 @@
                 }
             }
 
-            // -n and -s are both required, and without them nothing is read or written.
-            if(saveName == null || saveFile == null) {
+            // At least one -n is required, each paired with its own -s, and without them nothing
+            // is read or written.
+            if(saveNames.isEmpty() || saveNames.size() != saveFiles.size()) {
                 usage();
                 return;
             }
 
-	    SplitNMRSTAR splitter = new SplitNMRSTAR(saveName);
-
-	    splitter.split(inFile, saveFile, outFile);
+            // A name given twice would leave one of its save files empty.
+            for(int i = 0; i < saveNames.size(); i++) {
+                if(saveNames.indexOf(saveNames.get(i)) != i) {
+                    System.err.println("Saveframe " + saveNames.get(i) + " given more than once");
+                    return;
+                }
+            }
+
+	    SplitNMRSTAR splitter = new SplitNMRSTAR(
+		saveNames.toArray(new String[saveNames.size()]));
+
+	    splitter.split(inFile, saveFiles.toArray(new String[saveFiles.size()]), outFile);
 
 	} catch( Exception e )  {
 	    System.err.println( e.getLocalizedMessage() );
